In the UI test driver, waiting for a text and tapping it disagree about what counts as a match. The wait is satisfied by a longer text that contains the wanted one, while a tap needs a node whose whole text or description matches. A test can therefore pass its wait too early and fail on the tap, and opening a menu item has the same gap. A tap, and the menu helper, should hold on until the node to be tapped exists. If it never appears, the failure should still be an assertion error and should name the text. Waiting and counting keep their present meaning.

The driver has two notions of a match. count uses hasText with substring = true, or an equal content description, and waitFor is simply count(text) > 0. tap uses hasText(text) without the substring flag, or an equal content description, then takes the first node and clicks it at once. So everything tap can hit is also counted by waitFor, but not the other way round. A wait that succeeds says nothing certain about whether the following tap has a target.

Take a screen that already shows "Playlists" and is about to show a button "Play". Today waitFor("Play") returns immediately, because "Playlists" contains "Play" and count gives 1. tap("Play") then looks for a node that reads exactly "Play", finds none, and fails on the click although the button may be a few frames away. With the change, tap("Play") keeps advancing until the exact node is there and then clicks it. If the exact node is already present, the condition is true on its first check and the click follows straight away.

openFromMenu has the same sequence built in: tap("Menu"), waitFor(item), a clock advance of 1,000 ms, tap(item). If the screen behind the sheet holds the item's name inside a longer text, the wait ends before the sheet's own item exists. Making tap wait would be enough to find the item, but the fixed advance would then already have been spent, and the click could land while the sheet is still moving. The helper therefore has to wait for the exact item before that advance, so the second of clock time comes after the item appears.

The obvious alternative is to make count exact. I decide against it, because count and waitFor are open to the screen tests, and some of them probably wait for a fragment of a longer label; those would start timing out. Loosening tap to substrings is worse: tap("Play") could then click "Playlists" without complaint. Keeping both meanings and giving tap a wait of its own leaves every working call alone, since any tap that succeeds today already has its exact node. I also want the class comment to state the difference, because it is easy to assume the two match alike.

The failure needs some care. A bare waitUntil ends in a ComposeTimeoutException that need not say which text was missing, whereas a failed tap now is an assertion failure. I turn the timeout into an AssertionError that carries the text and the time waited, with the timeout as its cause. The visible cost is that a tap on something that never appears takes up to 20,000 ms to fail instead of failing at once. That is the same limit waitFor has by default, so it seems a fair price.

tap is an expression function today, so its result is the node interaction returned by performClick. The screen tests run their blocks with AppDriver as the receiver, through atHome, and one of them could chain on that result. I keep it by declaring SemanticsNodeInteraction as the return type, which needs an import alongside the one for the timeout exception. The lookup itself moves into one private function, so the wait and the click cannot drift apart again.

One limit remains: if the screen behind the sheet has a node with exactly the item's name, the wait is still met early and the first match is still the one clicked, as now. Telling the two apart would need knowledge of how the sheet is composed, which I would have to check first. A test should pin three things: a tap succeeds when only "Playlists" is present at first and "Play" arrives later, it clicks "Play" and not "Playlists", and a text that never arrives gives an AssertionError naming it.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -16,14 +18,37 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.RuntimeEnvironment
 
-/** Drives MainActivity's screens by the texts and descriptions a user sees. */
+/**
+ * Drives MainActivity's screens by the texts and descriptions a user sees.
+ *
+ * [count] and [waitFor] also accept a longer text that contains the given one. [tap] needs a node
+ * whose whole text or description is the given one, and waits for it.
+ */
 class AppDriver(val compose: ComposeTestRule) {
     fun count(text: String) =
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().size
 
     fun waitFor(text: String, timeoutMs: Long = 20_000) = compose.waitUntil(timeoutMs) { count(text) > 0 }
 
-    fun tap(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+    /**
+     * Taps the first node whose whole text or description is [text], as soon as there is one.
+     * [waitFor] may have passed on a longer text, so it does not promise a node to tap.
+     */
+    fun tap(text: String): SemanticsNodeInteraction {
+        waitToTap(text)
+        return tappable(text).onFirst().performClick()
+    }
+
+    private fun tappable(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text))
+
+    /** Waits until [tap] has a node to hit, and fails with the missing [text] if none appears. */
+    private fun waitToTap(text: String, timeoutMs: Long = 20_000) {
+        try {
+            compose.waitUntil(timeoutMs) { tappable(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node with the whole text or description \"$text\" after $timeoutMs ms", e)
+        }
+    }
 
     /** Scrolls the screen's list to the row that shows [text]. */
     fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
@@ -31,7 +56,9 @@
     /** Opens [item] from the bottom bar's menu sheet. */
     fun openFromMenu(item: String) {
         tap("Menu")
-        waitFor(item)
+        // The screen behind the sheet may hold the item's name inside a longer text, so wait for
+        // the item itself before giving the sheet time to come to rest.
+        waitToTap(item)
         compose.mainClock.advanceTimeBy(1_000)
         tap(item)
     }
